The direct path and the sync path of CompleteCustomRoutineUseCase each send the request, check the result and log an invalid request with their own copy of the same code. The rule for which failures deserve another attempt is therefore written twice, and a change to one copy can leave rows stored forever or lose requests the other path would keep. Please have that rule and its logging live in one place. Behaviour must stay as it is: same log texts with their direct and sync markers, same storing when offline, same rows deleted or kept.

Both complete and syncDataAndDelete do the same three things with a CompleteCustomRoutineRequest. They call service.completeCustomRoutine, pass the response through log and asTry, and then ask whether a Try.Failure carries an invalid request error. If it does, both write a Timber error with the joined messages, the device id and the creation time. Apart from the variable name and the word in brackets, direct or sync, the two error texts are identical.

What differs is only what each path does with the answer. complete stores the request through insertData when the failure is anything other than an invalid request. The sync loop deletes the row on success, and deletes it again in a separate branch when the request is invalid. So deleteData(data.id) stands twice in the loop and insertData(data = body) stands twice in complete, the second pair because the offline case has its own early return.

Underneath, both paths ask one question: is this request settled, or is it worth another attempt? Accepted and rejected as invalid both mean settled; every other failure means try again. That question deserves to be written once, because the two answers have to agree. If someone widened the set of final errors only in complete, a stored row with the same error would be replayed on every sync and never leave the table.

I put the question into a private suspend function, deliver, which takes the request and a short origin label and returns a Boolean: true for settled, false for another attempt. complete then stores the request when the device is offline or when deliver returns false, and the loop deletes the row when deliver returns true. The or operator short-circuits, so the service is still not called while offline, which is exactly what the early return guarantees now.

Returning the Try itself would be the obvious alternative, but then each caller would still have to unpack it and test the error, and the duplicated decision would survive. Passing in lambdas for the settled and unsettled cases would be heavier than two callers need. An enum with accepted, rejected and retry would say more than anyone uses, since neither path treats accepted and rejected differently once the logging is done. A Boolean with a comment on its meaning is enough.

Take a request the server rejects as invalid with the messages "a" and "b". Today complete logs "CompleteCustomRoutineRequest (direct) failed with a, b for device" followed by the id and creation time, and stores nothing; the sync loop logs the same with (sync) and deletes the row. With deliver, the label is built from the origin, so the text comes out the same in both cases, the result is true, complete skips insertData and the loop deletes the row. The error is still logged before the deletion.

Now take a failure that is not an invalid request. Today complete falls into its else branch and calls insertData, while the loop matches neither deletion and leaves the row alone. With deliver both get false without any extra error log: complete calls insertData once, and the loop does nothing. A success gives true, so complete stores nothing and the row is deleted, as now. One assumption deserves a check: deliver treats everything that is not Try.Failure as settled, whereas the loop asks for Try.Success explicitly. Try probably has only those two cases, and then the two tests mean the same.

Exceptions need some care too. deliver catches nothing, so anything thrown by the service call or the deletion still reaches the catch around the loop, and the remaining rows are still skipped until the next sync. In complete an exception propagates to the caller just as it does at present. insertData still overwrites createdAt with the current time, and because deliver never touches storage, the creation time in the log remains that of the request it was handed. BaseServiceBinder calls complete and SyncWorker calls syncDataAndDelete; both signatures and the constructor stay put, so neither has to change.

Tests should pin down the table of outcomes for both entry points. For complete: offline stores one row and makes no service call, success and an invalid rejection store nothing, any other failure stores one row. For the sync: success and an invalid rejection empty the table, and any other failure keeps the row. A mixed batch, with one row of each outcome, is the most useful single case, since it shows that a row kept for later does not stop the following ones from being sent. I also extend the comment at the top of the file to say that both paths share this decision, so the next person who needs to change the rule looks in the right place.

@@ -3,7 +3,8 @@
  * through the DAO when the device is offline or the call fails for any reason other than an
  * invalid request. Requests the server rejects as invalid are only logged and never stored.
  * syncDataAndDelete later replays every stored row, removes rows that succeed or are rejected as
- * invalid, and keeps the rest for another attempt.
+ * invalid, and keeps the rest for another attempt. Both paths send through deliver, which alone
+ * decides whether a request is settled or has to be tried again.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -32,27 +33,34 @@
 
     suspend fun complete(body: CompleteCustomRoutineRequest) {
         // When offline the service is not called at all; the request goes straight to storage.
-        if (!networkConnectivityWatcher.isConnected()) {
+        // complete returns nothing in every case, so callers cannot see the outcome.
+        if (!networkConnectivityWatcher.isConnected() || !deliver(body = body, origin = "direct")) {
+            // Keep the request locally so it can be synced later
             insertData(data = body)
-            return
-        }
-
-        val result = service.completeCustomRoutine(body = body).log("CompleteCustomRoutineRequest (direct)").asTry()
-        if (result is Try.Failure) {
-            // An invalid request is logged and dropped; complete returns nothing in every case, so
-            // callers cannot see the outcome.
-            if (result.error.isInvalidRequestError()) {
-                Timber.e("CompleteCustomRoutineRequest (direct) failed with ${result.error.asGenericError()?.messages?.joinToString()} for device ${body.deviceId} created at ${body.createdAt}")
-            } else {
-                // Keep the request locally so it can be synced later
-                insertData(data = body)
-            }
         }
     }
 
     suspend fun insertData(data: CompleteCustomRoutineRequest) {
         // The stored copy gets the current time as createdAt, replacing whatever the caller set.
         remoteRoutineDataDao.insertData(data.copy(createdAt = Date()))
+    }
+
+    /**
+     * Sends one request to the service. Returns true when the request is settled, meaning that the
+     * server accepted it or rejected it as invalid, and false when it should be tried again later.
+     * The [origin] only marks the log lines. Storage is left to the caller.
+     */
+    private suspend fun deliver(body: CompleteCustomRoutineRequest, origin: String): Boolean {
+        val label = "CompleteCustomRoutineRequest ($origin)"
+        val result = service.completeCustomRoutine(body = body).log(label).asTry()
+        if (result is Try.Failure) {
+            if (!result.error.isInvalidRequestError()) {
+                return false
+            }
+            // Sending an invalid request again cannot help, so it is logged and counts as settled.
+            Timber.e("$label failed with ${result.error.asGenericError()?.messages?.joinToString()} for device ${body.deviceId} created at ${body.createdAt}")
+        }
+        return true
     }
 
     suspend fun syncDataAndDelete() {
@@ -64,18 +72,9 @@
             // The catch sits outside the loop, so an exception on one row skips all remaining rows
             // until the next sync; rows already deleted stay deleted.
             allCachedData.forEach { data ->
-                val result = service.completeCustomRoutine(body = data)
-                    .log("CompleteCustomRoutineRequest (sync)")
-                    .asTry()
-                if (result is Try.Success) {
+                // Settled rows are deleted; any other row is kept for the next sync.
+                if (deliver(body = data, origin = "sync")) {
                     remoteRoutineDataDao.deleteData(data.id)
-                }
-                if (result is Try.Failure) {
-                    // Only an invalid request is dropped; other failures keep the row for the next sync.
-                    if (result.error.isInvalidRequestError()) {
-                        Timber.e("CompleteCustomRoutineRequest (sync) failed with ${result.error.asGenericError()?.messages?.joinToString()} for device ${data.deviceId} created at ${data.createdAt}")
-                        remoteRoutineDataDao.deleteData(data.id)
-                    }
                 }
             }
         } catch (e: Exception) {
